Resolving a UUID to a subject always considers users, groups and OAuth2 clients together. A caller that already knows the id can only be, say, a client cannot say so. It pays for three lookups, fails with a conflict if the same UUID also exists as another kind, and fails if the group lookup does.

Let callers of the subject service implementation state which kinds they will accept for a lookup. Kinds left out must not be queried or affect the outcome; accepting none gives an empty result. The existing two-argument lookup must behave exactly as it does today.

Today getSubject takes a tenant and an id and nothing else. It starts userService.get, groupService.get and clientService.getOAuth2ClientByUuid unconditionally, each adding its SubjectType to foundTypes when there is a match. One match becomes a SubjectImpl of that type, none gives an empty Optional, and more than one fails the future with SubjectConflictException. That is a sensible answer to "what is this id?", but a poor one to "is this id a client?".

The cause is that the set of kinds is hard-wired into the method body. A caller with prior knowledge has nowhere to put it. Filtering the returned Subject by type afterwards does not help, because a conflict has already failed the future by then, and all three services have already been asked. The knowledge has to arrive before the lookups start.

I want a second form of getSubject that also takes a Set of SubjectType, with the existing form delegating to it with user, group and client. A set fits better than a single expected type: "user or group, but never a client" is as natural a question as "only a client", and it lets the existing lookup be expressed as the full set rather than as a special case. It also keeps one path through the matching and conflict logic, so the two forms cannot drift apart.

For skipping a service I considered wrapping each of the three chains in an if block, but that reindents all the callback code for no gain. A small private helper, lookUpIf, is lighter: given whether the kind is wanted, a supplier for the service call and a value meaning "nothing found", it either makes the call or returns an already completed future. The supplier matters, since passing the future itself would mean the service had already been called. The chained callbacks then stay as they are.

The absent value cannot be the same for all three. The user and client chains already turn a failed lookup into null through their exceptionally step, so null is an ordinary "no match" there. The group chain calls map directly on groupOptional, and null would throw a NullPointerException inside the callback. It therefore gets Optional.empty(), on which map does nothing.

Take a UUID that exists both as a user and as a client. Under the present lines foundTypes ends up holding user and client, and the future fails with SubjectConflictException. The two-argument call keeps doing that. With a set containing only client, the user and group futures complete at once without a call, foundTypes holds just client, and the result is a Subject of type client with an empty name. Narrowing does hide the clash, but that is what the caller asked for; anyone who wants to detect clashes uses the full lookup.

Take next an id that belongs to a user while the group service is failing. The group chain has no exceptionally step, so today that failure reaches the combined result even though the user was found. Asking for only user gives a Subject of type user, because the group service is never contacted. I leave the difference in error handling between the three chains alone, since changing it would alter what existing callers get. An empty set queries nothing and gives an empty Optional, and a type with no lookup here simply never matches. The set is read only while the method runs on the calling thread, so a caller that modifies it later does no harm.

The new form lives on the class and not on the SubjectService interface, so code that holds only the interface type does not get it. Adding it there can be a separate step once the shape has proved itself, and other implementations of the interface, if any, would have to be checked first. The comment on foundTypes speaks of three callbacks, which stops being true for a narrowed call, so it needs rewording, and the class description should mention the narrowing.

Tests should pin down that the two-argument form still queries all three services and still fails on a user and client clash. For the narrowed form they should verify that the same clash resolves to client when only client is accepted, that the services left out receive no call at all, that a failing group service does not disturb a user-only lookup, and that an empty set yields an empty Optional. A case that leaves group out is worth having in its own right, since it exercises the Optional.empty() stand-in and would catch a null slipping in there.

@@ -3,6 +3,9 @@
  * services concurrently and recording each kind that matches. A single match becomes a Subject of
  * that type with an empty name. No match gives an empty Optional, and more than one match fails
  * the future with SubjectConflictException.
+ *
+ * A caller may narrow the kinds that are considered. The services for the other kinds are then not
+ * queried and play no part in the result.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -19,8 +22,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -42,10 +47,25 @@
 
     @Override
     public CompletableFuture<Optional<Subject>> getSubject(String tenantId, UUID id) {
-        // Synchronized because the three callbacks may add entries from different threads at the
-        // same time.
+        return getSubject(tenantId, id, Set.of(SubjectType.user, SubjectType.group, SubjectType.client));
+    }
+
+    /**
+     * Resolves a subject like {@link #getSubject(String, UUID)}, but considers only the given types.
+     * The services for other types are not queried, so they can neither match, conflict nor fail the
+     * result. An empty set gives an empty Optional.
+     *
+     * @param tenantId the tenant to look in
+     * @param id the id to resolve
+     * @param candidateTypes the types that the subject may have
+     * @return the subject, or an empty Optional if the id matches none of the given types
+     */
+    public CompletableFuture<Optional<Subject>> getSubject(String tenantId, UUID id, Set<SubjectType> candidateTypes) {
+        // Synchronized because the callbacks of the queried services may add entries from different
+        // threads at the same time.
         List<SubjectType> foundTypes = Collections.synchronizedList(new LinkedList<SubjectType>());
-        CompletableFuture<Void> userFuture = this.userService.get(tenantId, id, false)
+        CompletableFuture<Void> userFuture = lookUpIf(candidateTypes.contains(SubjectType.user),
+                () -> this.userService.get(tenantId, id, false), null)
                 .exceptionally(e -> {
                     return null;
                 })
@@ -54,10 +74,12 @@
                         foundTypes.add(SubjectType.user);
                     }
                 });
-        CompletableFuture<Void> groupFuture = this.groupService.get(tenantId, id, false)
+        CompletableFuture<Void> groupFuture = lookUpIf(candidateTypes.contains(SubjectType.group),
+                () -> this.groupService.get(tenantId, id, false), Optional.empty())
                 .thenAccept(groupOptional -> groupOptional.map(group -> foundTypes.add(SubjectType.group)));
 
-        CompletableFuture<Void> clientFuture = this.clientService.getOAuth2ClientByUuid(tenantId, id)
+        CompletableFuture<Void> clientFuture = lookUpIf(candidateTypes.contains(SubjectType.client),
+                () -> this.clientService.getOAuth2ClientByUuid(tenantId, id), null)
                 .exceptionally(e -> {
                     return null;
                 })
@@ -81,4 +103,16 @@
                 })
                 .thenApply(subjectTypeOpt -> subjectTypeOpt.map(Subject.class::cast));
     }
+
+    /**
+     * Runs the lookup if it is wanted. Otherwise the service is not called and the returned future is
+     * already completed with the given value, which must mean "nothing found" to the callback.
+     */
+    private static <T> CompletableFuture<T> lookUpIf(boolean wanted, Supplier<CompletableFuture<T>> lookup,
+            T absentValue) {
+        if (!wanted) {
+            return CompletableFuture.completedFuture(absentValue);
+        }
+        return lookup.get();
+    }
 }
